getBeiJingTime hides failures. When the server's reply has no readable Date header, it quietly returns the epoch as if that were the current time. When connecting fails, the low-level exception does not say which time source was being asked. Both cases should fail clearly, so bad times are never used.

Today getBeiJingTime connects, calls uc.getDate() and wraps the result in a Date without looking at it. URLConnection.getDate returns 0 when the Date header is missing. For HTTP connections it probably also returns 0 when the header cannot be parsed, or when reading the response fails inside getHeaderField, because that failure is swallowed. In each of these cases the caller gets new Date(0), which is 1 January 1970. It looks like a valid answer and will be used as one. The method's own comment even describes this. A connect failure does surface as an IOException. But something like an UnknownHostException carries only the host name, with no hint that a time lookup was in progress.

The method already declares IOException, so the natural fix is to report both failures through that same type. A time of 0 becomes an IOException whose message says the response from the url had no usable Date header. The connect() call is wrapped so that its IOException is rethrown with a message naming the url and the purpose, and the original exception is kept as the cause. I considered returning null for the missing header. That would just swap one silent sentinel for another, and callers would then hit a NullPointerException far from the cause. Returning the local clock instead would defeat the point of asking a server.

Callers that catch IOException keep working, because the new exceptions are plain IOExceptions. A caller that caught UnknownHostException specifically would now need to look at getCause(). That seems an acceptable price for a clear message. The javadoc has to change, since it currently says the missing header becomes the epoch. The url variable is reused in the messages, so no new address text appears. Nothing else in the class depends on this method.

Here is the behaviour for a server that answers without a Date header. Today the method returns Thu Jan 01 1970 (time 0). After the change it throws IOException("Response from http://... has no usable Date header"). For a host whose name cannot be resolved, today the caller sees a bare UnknownHostException. After the change it sees IOException("Could not connect to ... to read its time") with that exception as the cause. A test should use a stubbed connection that returns 0 from getDate and check that it throws. It should also check that a normal response still returns the header's time unchanged.

@@ -361,14 +361,22 @@
 
     /**
      * Opens an HTTP connection to a fixed host and returns the time from its Date response header.
-     * Network failures are thrown as IOException. URLConnection.getDate gives 0 when the header is
-     * absent, which becomes the epoch.
+     * Network failures are thrown as IOException naming the url, with the original failure as the
+     * cause. URLConnection.getDate gives 0 when the header is absent or unreadable; that is also
+     * thrown as IOException rather than quietly returned as the epoch.
      */
     public static Date getBeiJingTime() throws IOException {
         URL url = new URL("http://www.bjtime.cn");
         URLConnection uc = url.openConnection();
-        uc.connect();
+        try {
+            uc.connect();
+        } catch (IOException e) {
+            throw new IOException("Could not connect to " + url + " to read its time", e);
+        }
         long time = uc.getDate();
+        if (time == 0L) {
+            throw new IOException("Response from " + url + " has no usable Date header");
+        }
         Date date = new Date(time);
         return date;
     }
